Several checks in AdminTest pass even when the screen they cover is wrong. The Bugün check in the reports test expects a figure that the month already shows. The barcode check would accept the two codes on the wrong products. The CSV import and logo checks do not look at what else was changed. The backup test never checks that a refused file, or an unconfirmed one, leaves the data alone. These checks should fail when the app misbehaves in those ways, and every existing check should stay. Only the tests should change.

The checks in question share one fault: the value they compare is also what a plausible wrong behaviour would produce. The clearest case is the reports test. It clicks Bugün and then expects 240,00 TL, and its own comment says that this is the same 240,00 TL as before. If the click did nothing and the report stayed on the month, the assertion would still hold.

To make that check meaningful, the sale has to be outside today while probably still inside the month. I keep the current state in `today`, date every sale except `old` one day earlier through `rule.vm.restore`, and expect "%33 kâr oranı" to disappear. Under the present lines, a dead Bugün button gives 240,00 TL and passes. Under the new lines the month would still contain yesterday's sale, so %33 would stay on screen and `assertFalse` would fail.

I check the ratio's absence and not that of 240,00 TL, because an amount is a poor thing to expect gone. Stock value or an open balance could probably show the same amount elsewhere on the report. The ratio comes only from the sales in the period. An absence check can also pass because the report has closed, so I restore `today` afterwards and expect %33 to come back.

There is one limit that I accept. On the first day of a month, yesterday belongs to the previous month, so the month would lose the sale too and a dead button would go unnoticed that day. The test still passes correctly then; it is only weaker. Subtracting 24 hours from `ts` avoids guessing which argument of `startOf` means today, and a comment records the limit.

The barcode check sorts the codes before comparing them. If X1 received 2900000000018 and X2 received 2900000000025, the sorted list would be exactly the expected one, and the test would pass although X2 had lost the code it already had. I pair each model with its barcode and sort by model, so that swap gives X1 with 2900000000018 and fails. I use a list of pairs and not a map, because a map would merge two products with the same model, while the present list also pins the number of products.

The logo steps only look at `logo`. The picker result and Kaldır both change the stored company without another click on Kaydet, so either of them could write back a company with blank or stale details and the test would not notice. I compare the title, tax number, series, next number and scenario with the values in `co` after each of the two steps. Comparing these five fields, instead of the whole object, keeps the logo out of the comparison and does not depend on how the company class defines equality.

In the CSV import test, the stock check reads `old.id` and `n.id` and nothing else. An import that updated the existing product but also added a second K-X1 would pass it, because the duplicate has a different id. Comparing code, model and price for the full product list catches the duplicate, and it also catches N1 taking values from the other row. For the photo, the wait looks only at N1, so I add that the product matched by `old.id` still has no photo once the download has finished. That assertion belongs after `waitUntil`, since before it the answer could be null merely because nothing had arrived yet.

The backup test has two gaps, and the comments around them already promise the right behaviour. One comment says that the confirmation comes before anything is replaced, yet nothing is checked between the confirmation and the click on Yükle. Another says that a plain text file does not replace the current state, yet only the toast is checked. An app that cleared everything and then showed the refusal toast would pass today.

For both I use a small local function, `stored()`, which reads the model, code, price and STORE quantity of each product. It must be empty before Yükle, and it must equal the seeded row, X1 with K-X1, 12000 and 2, both after Yükle and after the refusal. Comparing the entire state before and after would be shorter, but that state might also hold bookkeeping that changes on its own while the test server is connected. I have not confirmed whether it does, and a flaky check would be worse than a narrower one.

I leave the existing assertions on the model list, the quantity and the toast as they are. The barcode comparison is the only one whose form changes, and it still requires the same two codes and exactly two products. No import is needed, because everything new comes from the Kotlin standard library or is already used in these tests.

@@ -98,7 +98,18 @@
             "Fırın;Beko;X1;;K-X1;;80,00;120,00;20;0;${rule.vm.s.stock(p.id, STORE)};${rule.vm.s.stock(p.id, STORE)}"), out.readLines())
         // The one counted sale was made today, so the Bugün period shows the same 240,00 TL.
         rule.click("Bugün")
-        assertTrue(rule.shows("240,00 TL"))
+        assertTrue(rule.shows("240,00 TL")); assertTrue(rule.shows("%33 kâr oranı"))
+        // The month already showed both texts, so they do not prove that Bugün was applied. With
+        // the sale dated one day earlier, Bugün has no sale left and so no ratio of %33. On the
+        // first day of a month the month loses the sale too, so the check is weaker that day.
+        val today = rule.vm.s
+        rule.vm.restore(today.copy(sales = today.sales.map { if (it.id == old) it else it.copy(ts = it.ts - 24 * 60 * 60 * 1000) }))
+        rule.waitForIdle()
+        assertFalse(rule.shows("%33 kâr oranı"))
+        // The ratio comes back with the original date, so the report was still open above.
+        rule.vm.restore(today)
+        rule.waitForIdle()
+        assertTrue(rule.shows("%33 kâr oranı"))
     }
 
     @Test fun settingsCompanyLogoAndInvoiceNumber() {
@@ -122,8 +133,14 @@
         rule.click("Logo seç")
         answer(Uri.fromFile(png))
         assertNotNull(rule.vm.s.company.logo)
+        // The logo is stored at once, without Kaydet, so choosing and removing it must both leave
+        // the saved details as they were.
+        val saved = listOf(co.title, co.vkn, co.prefix, co.next, co.scenario)
+        fun details() = rule.vm.s.company.let { listOf(it.title, it.vkn, it.prefix, it.next, it.scenario) }
+        assertEquals(saved, details())
         rule.click("Kaldır")
         assertEquals(null, rule.vm.s.company.logo)
+        assertEquals(saved, details())
     }
 
     @Test fun settingsBarcodesLabelsAndDemo() {
@@ -131,8 +148,11 @@
         seed("X1"); seed("X2", barcode = "2900000000018")
         rule.clickIcon("Ayarlar")
         rule.click("1 ürüne barkod ver")
-        // The product without a barcode gets the next code after the existing one.
-        assertEquals(listOf("2900000000018", "2900000000025"), rule.vm.s.products.map { it.barcode }.sorted())
+        // The product without a barcode gets the next code after the existing one, and X2 keeps
+        // its own. Each code is checked with its model, because the sorted codes alone would look
+        // the same if the two products had swapped them.
+        assertEquals(listOf("X1" to "2900000000025", "X2" to "2900000000018"),
+            rule.vm.s.products.map { it.model to it.barcode }.sortedBy { it.first })
         rule.click("Etiket bas")
         // The button only opens the label dialog, and no product list is given.
         assertEquals(Dlg.Labels(null), rule.vm.dlg)
@@ -171,9 +191,15 @@
             // The Depo column becomes stock only for new products, so the existing one stays at 0
             // and N1 gets 4.
             assertEquals(listOf(0, 4), listOf(s.stock(old.id, STORE), s.stock(n.id, STORE)))
+            // The full product list shows that K-X1 was updated in place, without a second K-X1
+            // beside it, and that N1 took the model and price of its own row.
+            assertEquals(listOf(Triple("K-X1", "X1", 13000L), Triple("N1", "Y2", 20000L)),
+                s.products.map { Triple(it.code, it.model, it.sell) }.sortedBy { it.first })
             // The photo is downloaded separately from the import, so the test waits until
             // downloading is 0 and the photo is set.
             rule.waitUntil(10_000) { rule.vm.downloading == 0 && rule.vm.s.products.single { it.code == "N1" }.photo != null }
+            // The K-X1 row names no photo, so the finished download must not have reached it.
+            assertEquals(null, rule.vm.s.products.single { it.id == old.id }.photo)
         } finally { http.stop(0) }
     }
 
@@ -192,12 +218,20 @@
         answer(Uri.fromFile(out))
         // The confirmation reports what the file holds before anything is replaced.
         assertTrue(rule.shows("Yedekte 1 ürün, 0 müşteri, 0 satış var. Telefondaki mevcut bilgilerin yerine geçecek."))
+        // One row per product: model, code, sell price and STORE quantity.
+        fun stored() = rule.vm.s.products.map { listOf(it.model, it.code, it.sell, rule.vm.s.stock(it.id, STORE)) }
+        // The file has been read by now, but nothing may be loaded until Yükle is clicked.
+        assertEquals(emptyList<Any>(), stored())
         rule.click("Yükle")
         assertEquals(listOf("X1"), rule.vm.s.products.map { it.model })
         assertEquals(2, rule.vm.s.stock(rule.vm.s.products.single().id, STORE))
+        val seeded = listOf(listOf("X1", "K-X1", 12000L, 2))
+        assertEquals(seeded, stored())
         rule.click("Yedekten yükle")
         // A plain text file is refused with a toast, and the current state is not replaced.
         answer(Uri.fromFile(file("not.txt", "merhaba")))
         assertEquals("Bu dosya bir Depo yedeği değil", ShadowToast.getTextOfLatestToast())
+        // The toast alone would also appear if the data had been cleared before the refusal.
+        assertEquals(seeded, stored())
     }
 }
